Downloads on Windows currently land directly in the user's home folder. On every current Windows version the expected place is the Downloads folder, and many users have moved that folder to another drive through its properties dialog. Files saved by the program end up scattered in the profile root, away from where users look for them. The Windows build should use the Downloads folder the shell reports. If that cannot be found, it should use the usual Downloads folder under the home directory. Only when neither exists should it keep the home directory.

Today the Windows `getDownloadsDirName` returns `System.getProperty("user.home")` and nothing else. The comment above it says "get a file to redirect downloads to", though the method returns a directory. On a typical machine with home `C:\Users\user`, every download goes into `C:\Users\user` itself. Nothing in the method knows about the Downloads folder. The program reaches this through `m_os.getDownloadsDirName()`, so this one method decides where all downloads go on Windows.

The Windows shell keeps the location of each user folder per user. For Downloads it is stored under the value name `{374DE290-123F-4565-9110-0EEE0CF8B9A1}` in the Explorer "Shell Folders" key of the current user's hive. That key holds already-expanded paths as REG_SZ. I prefer it over the "User Shell Folders" key, whose values are REG_EXPAND_SZ with `%USERPROFILE%` in them. Reading the expanded form means I don't have to expand environment variables myself. The standard library has no registry API. The file already starts external commands through `Runtime.getRuntime().exec`, so calling the stock `reg query` tool and reading its output fits the existing style.

I use the array form of `exec`. The key name contains a space ("Shell Folders"), and the single-string form splits on whitespace and would break the argument. The output of `reg query` is a header line naming the key, then a line with the value name, the type token, and the data, separated by runs of spaces. To parse it, I trim each line and skip any line that does not start with the value name, which drops the header. I find the `REG_` token after the name, move past that token, and take the rest of the line trimmed. Taking "everything after the type" instead of splitting on whitespace keeps paths with spaces, such as `D:\My Files\Downloads`, intact.

Several things can make this fail. `reg` may be missing or blocked by policy, the value may be absent on very old systems, a security manager may refuse process creation, or the console code page may mangle non-ASCII characters in the path. None of these should break downloads. The helper catches `IOException` and `SecurityException` the same way `getUserDirs` already swallows `SecurityException`, and returns null. It always closes the reader and destroys the process in `finally` blocks. A mangled path is handled by the next step.

Every candidate goes through a small check: the name is non-null and non-empty, `File.isDirectory()` is true, and `canWrite()` is true. That check also runs under a `SecurityException` guard. A path garbled by the code page will almost certainly not exist, so it fails here and the method falls back. The same applies if the shell folder points at a removable or network drive that is not currently available. In that case it is better to save locally than to fail later when writing the file.

Fallback order: first the shell-reported folder, then `new File(homeStr, "Downloads")` if it is a usable directory, and last `homeStr` itself as before. The last step keeps the old behaviour for odd setups, such as a profile with no Downloads folder. If `user.home` is somehow null, the second step is skipped and, unless the shell folder is usable, null is returned as it is today.

Example: home is `C:\Users\user` and the user has moved Downloads to `D:\Downloads`. Today the method returns `C:\Users\user`. With the new code, `reg query` prints a line starting with the GUID, then `REG_SZ`, then `D:\Downloads`. That directory exists and is writable, so the method returns `D:\Downloads`.

Second example: a locked-down machine where launching `reg` throws `IOException`, with the default layout. The helper returns null, and the check rejects null. `C:\Users\user\Downloads` exists, so that is returned instead of `C:\Users\user`. Only if that folder is missing as well does the result equal today's.

One alternative the code suggests is to do only the `user.home` plus "Downloads" step, in one line. It is simpler, but it silently ignores a relocated Downloads folder, and relocation is precisely the case where the home-relative guess is wrong. Another option is to reuse the `getUserDirs` pattern of scanning directories. That answers a different question, listing sibling profiles, and says nothing about where the shell keeps Downloads. I am also not touching `getOptionsDirName` or the registry-file methods. Those locations hold saved state that existing installs rely on, and moving them would orphan it.

I add `BufferedReader` and `InputStreamReader` imports for reading the process output. I add three string constants: the key path, the Downloads value name, and the folder name "Downloads". The new helpers are private, so the Linux and Mac siblings and the caller in `WCClass` need no change. The method signature and return type stay the same, and only the returned directory differs. I update the method comment to say "directory". The output of `reg` is small, so leaving stderr unread cannot fill a pipe buffer and block. Because I destroy the process after reading, a hung `reg` cannot outlive the call.

One cost is latency. Starting `reg.exe` takes a short moment every time the downloads directory is asked for. Callers probably ask for it rarely, when starting a download or opening a dialog, so I accept this rather than adding state to the class. If it becomes noticeable, caching the result in a field would be a separate step.

For tests, the directory check is easy to pin down with a temporary directory versus a non-existent path. Expect true for the first and false for the second, and false for null and for "". The parsing deserves a check against a captured sample of `reg query` output, including a path with embedded spaces and a line that lacks the `REG_` token. On a real Windows machine, a manual check should confirm three cases: the default layout returns the home Downloads folder, a relocated folder is honoured, and renaming `reg` out of reach still yields the home Downloads folder.

@@ -1,7 +1,9 @@
 package wc.os.win;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Vector;
 
@@ -19,6 +21,12 @@
     static final char STR_CACHE_CHARS[] = { '.', 'c', 'a', 'c', 'h', 'e' };
     static final char STR_CACHE_CHARS_PRO[] = { '.', 'c', 'a', 'c', 'h', 'e', '2' };
     static final char STR_CACHE_CHARS_MOBILE[] = { '.', 'c', 'a', 'c', 'h', 'e', '3' };
+    // registry key where the Windows shell records the user's folders
+    static final String STR_SHELL_FOLDERS_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
+    // value name of the Downloads known folder
+    static final String STR_DOWNLOADS_GUID = "{374DE290-123F-4565-9110-0EEE0CF8B9A1}";
+    // name of the standard Downloads folder under the home dir
+    static final String STR_DOWNLOADS_DIR = "Downloads";
     // pointer to the parent WC class object
     WCClass m_wcClass;
 
@@ -30,10 +38,22 @@
     public void initialize() {
     }
 
-    // get a file to redirect downloads to
+    // get a directory to redirect downloads to
     public String getDownloadsDirName() {
-        // return the user's home dir
-        return System.getProperty("user.home");
+        String homeStr = System.getProperty("user.home");
+        // prefer the Downloads folder as configured in the Windows shell,
+        // which may have been moved away from the home directory
+        String shellStr = queryShellFolder(STR_DOWNLOADS_GUID);
+        if (isUsableDir(shellStr))
+            return shellStr;
+        // fall back to the standard Downloads folder under the home dir
+        if (homeStr != null) {
+            String defaultStr = new File(homeStr, STR_DOWNLOADS_DIR).getAbsolutePath();
+            if (isUsableDir(defaultStr))
+                return defaultStr;
+        }
+        // otherwise return the user's home dir
+        return homeStr;
     }
 
     // get a home dir name to redirect options to
@@ -72,6 +92,48 @@
 
     public String getRegFileNameMobile() {
         return String.valueOf(STR_CACHE_CHARS_MOBILE);
+    }
+
+    // ask the Windows shell for the location of a user folder;
+    // returns null if the folder cannot be determined
+    private String queryShellFolder(String valueName) {
+        Process proc = null;
+        try {
+            String cmd[] = { "reg", "query", STR_SHELL_FOLDERS_KEY, "/v", valueName };
+            proc = Runtime.getRuntime().exec(cmd);
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(proc.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (!line.startsWith(valueName))
+                        continue;
+                    // skip the value type token and take the rest as the path
+                    int typeIndex = line.indexOf("REG_", valueName.length());
+                    if (typeIndex == -1)
+                        continue;
+                    int pathIndex = typeIndex;
+                    while (pathIndex < line.length() && !Character.isWhitespace(line.charAt(pathIndex)))
+                        pathIndex++;
+                    String pathStr = line.substring(pathIndex).trim();
+                    if (pathStr.length() > 0)
+                        return pathStr;
+                }
+            }
+            finally {
+                reader.close();
+            }
+        }
+        catch (IOException ioe) {
+        }
+        catch (java.lang.SecurityException se) {
+        }
+        finally {
+            if (proc != null)
+                proc.destroy();
+        }
+        return null;
     }
 
     // get directories where registry is kept
@@ -141,4 +203,17 @@
         }
         return true;
     }
+
+    // check that a directory exists and downloads can be written to it
+    private boolean isUsableDir(String dirName) {
+        if (dirName == null || dirName.length() == 0)
+            return false;
+        try {
+            File dir = new File(dirName);
+            return dir.isDirectory() && dir.canWrite();
+        }
+        catch (java.lang.SecurityException se) {
+            return false;
+        }
+    }
 }
